The question detail screen repeats the same small pieces of display and navigation code. Choice and essay questions each have their own copy of the code that shows the student's answer or the not-answered text. The image viewer launch, the position counter text and the marking of a graded item each appear twice, and the correct-answer list is joined by yet another loop. A tweak to one copy is easily missed in the other. Please make each of these rules live in one place, with everything the teacher sees, and the order in which it happens, staying exactly as it is today.

The clearest duplication is the student's answer. For choice questions the code reads `right` from the current item, and when it is 3 it shows `tv_not_answer` and hides `tv_student_answer`. Otherwise it does the reverse, concatenates `data.getAnswerSub()` in a loop and sets the text. The essay version is the same block, statement for statement. The meaning of 3 is therefore written twice, and someone who changes how an unanswered question looks can easily change it for only one question type.

I give that block one method taking the `right` value, the answers and the two text views. I pass `right` in and do not have the method look it up, because the essay code keeps its own local `right`, which the image click listener just below also reads. The choice code has no other use for the value in the part I touch, so it can hand over `questionList.get(currentpos).getRight()` directly.

One small difference follows from the new shape: `data.getAnswerSub()` is now evaluated even when `right` is 3, whereas today that branch never asks for it. It is probably a plain getter on a parsed bean, so this should have no effect. In the not-answered branch the method still ignores the list and leaves the student text unset, which matches what happens now.

The second piece is joining text. `updateView` walks `data.getCorrect()` with an index check so that 、 goes between items and not after the last one, and the student answer loops do the same job with no separator at all. Both are one operation with a different separator, so a single join method covers them. `TextUtils` is already in use here, and its `join` handles the last-item rule, so the index comparison has no reason to survive.

The null case needs care. The present loops test for null and for an empty list, and both give an empty string. `TextUtils.join` returns an empty string for an empty list but would throw on a null one, so the new method answers null itself with an empty string and passes everything else on. A null element inside the list ends up as the text "null" under string concatenation, and `join` appends it the same way, so even that odd input keeps its result.

With concrete values: a correct list of ["A","C"] goes through the present loop as "A、" and then "A、C". The new call joins the same list with "、" and gives "A、C". For a student answer of ["A","C"] with `right` at 2, the present loop builds "AC", and joining with an empty separator also gives "AC". A one-element list such as ["B"] gives "B" in either case, with no separator.

The third piece is opening an image. A tap on a student picture that is not in doodle mode, and a tap on a teacher comment of type 1, both check that the path is not empty, build a `Bundle` with `imgposition` 0 and the path under `imgList`, and start `AlbmWatcherStrAty`. Only the getter differs, `getSfn()` in one and `getSource()` in the other. Those two keys are an agreement with another screen, which is a good reason to write them once.

I keep the empty-path check inside the shared method so that neither listener has to remember it. An empty or null path still does nothing at all, with no toast and no screen opening. The doodle branch for `right` 4 stays where it is, since it starts a different activity and expects a result back, and folding it in would only add a parameter that the teacher comments never need.

The fourth piece is the counter. The expression that builds "(1/5)" from `currentpos` 0 and a list of 5 stands in `updateView` and again in `checkHasNext`. It might look as if the second use could simply go, since the next question probably redraws the header once it loads. That would leave the old number up while the request runs, or for good if it fails, so I keep both moments of update and share only the formatting.

The last piece is finishing an item. The essay callback and the blank question's success handler both call `setRight(2)` on the current item and then `checkHasNext()`. The comment on `checkHasNext` has to warn that the caller must already have done so, or the same item would be picked again. That is a precondition both callers satisfy with an identical line, so it belongs inside the method.

I considered a wrapper that marks the item and then calls `checkHasNext`. It would leave the unsafe order available to the next person who calls the inner method directly. Marking at the top of `checkHasNext` removes that trap, and the method is private, so no code outside this class can depend on the present contract. Its comment has to change along with it, as does the one in the essay callback that describes who marks the item.

The position of the marking matters. It has to come before the loop, because the loop overwrites `currentpos` when it finds an item at 4. Take a list with `right` values [4,2,4] and `currentpos` 0. Today the caller turns it into [2,2,4], the scan stops at index 2 and the counter reads "(3/3)". With the marking as the first statement of the method, the list is [2,2,4] before the scan begins and the outcome is the same.

In the essay callback the dialog is still dismissed first, then `imageList` is cleared, then the item is marked and the scan runs. In the blank case everything still happens inside the runnable on the UI thread. The activity is opened from `CompleteCorrectionDetailAty` by class with a bundle, and nothing I change touches what that bundle must hold or how the screen is started.

A test worth having would pin the visible results. For both a choice and an essay question, `right` 3 shows the not-answered text, and any other value shows the joined answer, including for a null answer list. The correct answers should read "A、C" for two entries and be empty for none. After grading one item of [4,2,4], the first should hold 2 and the third should be current. An image tap with an empty path should start nothing, and one with a path should pass it under `imgList`.

@@ -206,20 +206,9 @@
      */
     private void updateView(QuestionParsingData data) {
         qid = data.getQaid();
-        String question = "";
-        List<String> options = data.getCorrect();
-        // Joins the correct answers with the 、 separator and adds none after the last one, so
-        // ["A","C"] gives "A、C". An empty or null list gives "".
-        if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                if (i != options.size() - 1)
-                    question = question + options.get(i) + "、";
-                else
-                    question = question + options.get(i);
-            }
-        }
-        // Shows a one-based counter, so currentpos 0 in a list of 5 reads "(1/5)".
-        tv_right.setText("(" + (currentpos + 1) + "/" + questionList.size() + ")");
+        // Two correct answers ["A","C"] read "A、C".
+        String question = joinTexts(data.getCorrect(), "、");
+        updateCounter();
 
         view_container.removeAllViews();
 
@@ -264,24 +253,8 @@
         tv_topic_label.setText(type_chinese);
 
         tv_topic.setText(data.getAtitle());
-        // A right value of 3 shows the not-answered text instead of the student's answer.
         int right = questionList.get(currentpos).getRight();
-        if (right == 3) {
-            tv_not_answer.setVisibility(View.VISIBLE);
-            tv_student_answer.setVisibility(View.GONE);
-        } else {
-            tv_not_answer.setVisibility(View.GONE);
-            tv_student_answer.setVisibility(View.VISIBLE);
-            List<String> answers = data.getAnswerSub();
-            // The student's picks are joined with no separator, so ["A","C"] shows as "AC".
-            String answerText = "";
-            if (answers != null && answers.size() > 0) {
-                for (int i = 0; i < answers.size(); i++) {
-                    answerText = answerText + answers.get(i);
-                }
-            }
-            tv_student_answer.setText(answerText);
-        }
+        showStudentAnswer(right, data.getAnswerSub(), tv_not_answer, tv_student_answer);
 
         tv_correct_answer.setText(correctQuestion);
         tv_analysis.setText(data.getParse());
@@ -432,21 +405,7 @@
 
         tv_topic.setText(data.getAname());
         int right = questionList.get(currentpos).getRight();
-        if (right == 3) {
-            tv_not_answer.setVisibility(View.VISIBLE);
-            tv_student_answer.setVisibility(View.GONE);
-        } else {
-            tv_not_answer.setVisibility(View.GONE);
-            tv_student_answer.setVisibility(View.VISIBLE);
-            List<String> answers = data.getAnswerSub();
-            String answerText = "";
-            if (answers != null && answers.size() > 0) {
-                for (int i = 0; i < answers.size(); i++) {
-                    answerText = answerText + answers.get(i);
-                }
-            }
-            tv_student_answer.setText(answerText);
-        }
+        showStudentAnswer(right, data.getAnswerSub(), tv_not_answer, tv_student_answer);
 
         tv_correct_answer.setText(correctQuestion);
         tv_analysis.setText(data.getParse());
@@ -480,12 +439,7 @@
                             intent.setClass(mContext, GraffitiActivity.class);
                             startActivityForResult(intent, REQ_CODE_GRAFFITI);
                         } else {
-                            if (!TextUtils.isEmpty(bean.getSfn())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("imgposition", 0);
-                                bundle.putString("imgList", bean.getSfn());
-                                NewIntentUtil.ParamtoNewActivity(mContext, AlbmWatcherStrAty.class, bundle);
-                            }
+                            openImageViewer(bean.getSfn());
                         }
                     }
                 });
@@ -513,12 +467,10 @@
                     public void onCallback() {
                         //批改完成后回调
                         correctHomeWorkView.dismiss();
-                        // After a successful correction, the doodled images are dropped and the
-                        // item is marked graded with right 2. Then checkHasNext picks the next
-                        // item to grade.
+                        // After a successful correction, the doodled images are dropped. Then
+                        // checkHasNext marks the item as graded and picks the next one to grade.
                         imageList.clear();
                         //更新
-                        questionList.get(currentpos).setRight(2);
                         checkHasNext();
                     }
                 });
@@ -590,12 +542,7 @@
                         int type = bean.getFtype();
                         if (type == 1) {
                             //查看图片
-                            if (!TextUtils.isEmpty(bean.getSource())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("imgposition", 0);
-                                bundle.putString("imgList", bean.getSource());
-                                NewIntentUtil.ParamtoNewActivity(mContext, AlbmWatcherStrAty.class, bundle);
-                            }
+                            openImageViewer(bean.getSource());
                         } else if (type == 3) {
                             if (bindService != null) {
                                 bindService.stop();
@@ -724,7 +671,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        questionList.get(currentpos).setRight(2);
                         checkHasNext();
                     }
                 });
@@ -744,18 +690,64 @@
 
 
     /**
-     * Scans from the start for the first item with right 4 and makes it current, then updates the
-     * counter, rid and questionId. The caller must already have set the finished item to 2, or it
-     * would be picked again.
+     * Shows a one-based counter in the header, so currentpos 0 in a list of 5 reads "(1/5)".
+     */
+    private void updateCounter() {
+        tv_right.setText("(" + (currentpos + 1) + "/" + questionList.size() + ")");
+    }
+
+    /**
+     * Joins the texts with the separator between them and none after the last one. An empty or
+     * null list gives "".
+     */
+    private String joinTexts(List<String> texts, String separator) {
+        if (texts == null) {
+            return "";
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
+     * Shows the student's answer, or the not-answered text when right is 3. The answers are joined
+     * with no separator, so ["A","C"] shows as "AC".
+     */
+    private void showStudentAnswer(int right, List<String> answers, TextView tv_not_answer, TextView tv_student_answer) {
+        if (right == 3) {
+            tv_not_answer.setVisibility(View.VISIBLE);
+            tv_student_answer.setVisibility(View.GONE);
+        } else {
+            tv_not_answer.setVisibility(View.GONE);
+            tv_student_answer.setVisibility(View.VISIBLE);
+            tv_student_answer.setText(joinTexts(answers, ""));
+        }
+    }
+
+    /**
+     * Opens a single image in the viewer at position 0. An empty path does nothing.
+     */
+    private void openImageViewer(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("imgposition", 0);
+            bundle.putString("imgList", imagePath);
+            NewIntentUtil.ParamtoNewActivity(mContext, AlbmWatcherStrAty.class, bundle);
+        }
+    }
+
+    /**
+     * Marks the current item as graded with right 2, then scans from the start for the first item
+     * with right 4 and makes it current, updating the counter, rid and questionId. The marking
+     * comes first, or the finished item would be picked again.
      */
     private void checkHasNext() {
+        questionList.get(currentpos).setRight(2);
         boolean hasNext = false;
         for (int i = 0; i < questionList.size(); i++) {
             QuestionItemBean itemBean = questionList.get(i);
             if (itemBean.getRight() == 4) {
                 hasNext = true;
                 currentpos = i;
-                tv_right.setText("(" + (currentpos + 1) + "/" + questionList.size() + ")");
+                updateCounter();
                 rid = itemBean.getQsnapId();
                 questionId = itemBean.getQuestionId();
                 break;
